Opening files and moving between screens can misfire. Tapping a file sometimes does nothing at all, and when no viewer can be started the hex view may appear without explanation. Opening a file, or leaving a folder that no longer exists, happens while the screen is being drawn, so a redraw can repeat it. Quick repeated taps can stack a screen twice or go back one screen too far. Each request should take effect once, only from the screen the user is on, and every fallback to the hex view should show the existing "no viewer" message.

ShowFile does its real work inside composition. When fileState holds a file, the function builds the intent, starts the activity, perhaps navigates to the hex route, and writes null back into the state it has just read. Composition may be repeated or abandoned by the runtime, so it is a poor place for actions that must happen exactly once. The closing comment admits this: the state has to be cleared or every recomposition launches the viewer again.

The toast suffers most from this arrangement. Its flag is remembered after the early return, and the catch block sets it in the same pass that ends by clearing fileState. On the next composition the first line returns, so the remembered flag and its LaunchedEffect leave the composition. Whether the message appears depends on the already launched effect getting to run before that happens. I do not want user feedback resting on that ordering.

There are also two plain gaps in the outcome handling. If the ContextWrapper chain holds no Activity, the safe call skips startActivity and the try block still yields true, so the tap is swallowed. If startActivity throws ActivityNotFoundException, which is exactly the case where nothing can show the file, the hex view opens with no message, while any other exception does raise the flag. The message is therefore tied to the less obvious failures and missing from the most obvious one.

Take /sdcard/a.bin with no app to handle it. Today opened becomes false through the first catch and the hex route is pushed silently. With the new code startViewer returns false, the toast is shown, and then the same hex route is pushed. Now take the same file with a context that has no Activity behind it. Today opened is true, the state is cleared and nothing is visible; afterwards startViewer returns false and the user gets the toast and the hex view.

I move the work into a single LaunchedEffect that waits for a non-null value, takes it, clears the state and then acts. The signature of ShowFile stays as it is, and so does the contract that a caller requests an open by assigning the state. Nothing suspends between taking the file and finishing with it, so a cancelled effect cannot leave a request half done.

The more obvious form is an effect keyed on the file itself, and I reject it for one reason. After the effect clears the state, a second tap on the same file can land before the next composition, particularly if starting the activity has held up the main thread. Composition then sees the same key, the effect does not restart, and the state stays stuck on that file. Starting a fresh snapshotFlow on each turn of the loop avoids this, because it reads the current value immediately instead of comparing it with the last one it emitted.

Calling the open logic straight from the click callbacks would also work and would need no state. But ShowFile is public and built around the state, and other code may use it that way, so I keep the mechanism and repair its inside. The two separate catch branches collapse into one, since both now lead to the same result, and the ActivityNotFoundException import goes with them.

The folder-content destination has the same flaw in a more harmful form. When findByPath gives null, popBackStack is called during composition. If that content is composed again while it is on its way out, the call is made again, and the second pop removes whatever is current by then. Moving the pop into a LaunchedEffect solves the repetition, but the effect should also confirm that this entry is still the one on top before it removes anything.

That check is useful elsewhere in the graph. The callbacks on the main screen navigate unconditionally, so two quick taps that both arrive before the screen has gone can push the folders screen twice, and the same holds for settings and for opening a folder. The finish callback of FoldersScreen is worse: called twice, its second run looks up the previous entry from a stack that has already moved, and then pops the main screen.

So I add a small private helper, ifCurrent, which runs an action only while the given entry's id matches the controller's current entry. For the folders case, starting from a stack of main and folders, the first call finds folders on top, writes true into the main entry's handle and pops. The second call finds main on top and does nothing. Today the second call finds no entry below main, skips the write and pops main itself. As navigate and popBackStack update the current entry before they return, the guard needs no timer or debounce.

I considered launchSingleTop on each navigate call instead. It stops an identical destination from stacking on itself, but it does nothing for the double pop, and it would let a tap on a second target push a screen while the first is already arriving. Comparing entries covers all of these with one rule: a screen may only navigate while it is the one the user is on.

The main destination also reads navController.currentBackStackEntry in a remember block to find its saved state handle. That is right only if the main entry happens to be current at its first composition, which need not hold during a transition or a back preview. NavHost already passes each destination its own entry, so I use that entry's handle directly. The folders screen writes its flag into the entry below it, so both sides then refer to the same handle. MainScreen already accepts a nullable handle, so a non-null one fits.

File taps go through the same guard, so a tap on a screen that has just been replaced by the hex view no longer leaves a pending request behind. What I do not promise is that a double tap starts an external viewer only once: the entry remains current while another app opens on top, and each tap is a request of its own, as it is now. The header comment mentions the fallback and needs to include the toast and the rule about the current entry.

Tests should fix the outcomes rather than the mechanism. Assigning a file whose viewer cannot be started should give exactly one hex entry on the stack, a null state and one toast, even if recomposition is forced afterwards, and a context without an Activity should end the same way. Requesting the same file again after returning should open it again. With a test nav controller, calling the finish callback twice should leave main on top with the flag set, calling the folders callback twice should leave one folders entry, and an unknown folder path should return to the folders screen and no further.

@@ -2,15 +2,15 @@
  * Builds the app's navigation graph and derives each destination's title and app-bar actions from
  * a back stack entry's route. AppNavGraph starts at the checking screen, which replaces itself
  * with the main screen. The main and folder-content destinations each keep a pending FileEntry
- * state: setting it makes ShowFile try an external viewer, and if that fails it falls back to the
- * hex view route. The route-based extensions compare destination.route against each Screen's
+ * state: setting it makes ShowFile try an external viewer once, and if that fails it shows a toast
+ * and falls back to the hex view route. Destinations navigate only while their own entry is the
+ * current one. The route-based extensions compare destination.route against each Screen's
  * routePattern and throw for unknown routes. SelectMarkMode reports option 0 or 1 to the file
  * store's group action, and the unmark item passes -1.
  */
 package app.navigation
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.Toast
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,57 +56,61 @@
 import alertdialog.SmartAlertDialog
 import alertdialog.SmartButton
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import java.io.File
 import java.net.URLDecoder
 
 /**
- * Opens the file with a system handler; falls back to [Screen.HexEditScreen] if that fails.
+ * Opens the pending file with a system handler; if that fails, shows a toast and falls back to
+ * [Screen.HexEditScreen]. Callers request an open by assigning the state.
  */
 @Composable
 fun ShowFile(fileState: MutableState<FileEntry?>, navController: NavController) {
-    // Returns without doing anything while no file is pending; callers request an open by
-    // assigning the state.
-    val file = fileState.value ?: return
     val context = LocalContext.current
-    // The catch block below sets this flag. The effect keyed on it shows the toast once and then
-    // resets it, so a later failure can show the toast again.
-    val noViewerToast = remember { mutableStateOf(false) }
-
-    LaunchedEffect(noViewerToast.value) {
-        if (noViewerToast.value) {
-            Toast.makeText(context, R.string.no_viewer_available, Toast.LENGTH_LONG).show()
-            noViewerToast.value = false
-        }
-    }
-
-    val opened = try {
-        val intent = FileTypes.INSTANCE.createOpenIntent(file.file, context)
-        // Walks the ContextWrapper chain through baseContext until an Activity is found, because
-        // LocalContext may be a wrapper. If the chain holds no Activity, the result is null,
-        // startActivity is skipped and opened still becomes true.
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<Activity>()
-            .firstOrNull()
-        activity?.startActivity(intent)
+
+    // The work happens in an effect, not during composition, so a recomposition can neither repeat
+    // an open nor drop the toast that belongs to it.
+    LaunchedEffect(fileState, navController, context) {
+        while (true) {
+            // Suspends while no file is pending. A new flow per turn reads the current value at
+            // once, so asking for the same file twice in a row is noticed as well.
+            val file = snapshotFlow { fileState.value }.filterNotNull().first()
+            // Clears the request before acting on it. Nothing below suspends, so a request that
+            // has been taken is always carried out completely.
+            fileState.value = null
+
+            if (!startViewer(context, file)) {
+                Toast.makeText(context, R.string.no_viewer_available, Toast.LENGTH_LONG).show()
+                // For a file at /sdcard/a.bin, the hex route is built from that raw path;
+                // extractFilePath later decodes the argument.
+                navController.navigate(Screen.HexEditScreen.buildRoute(file.file.path))
+            }
+        }
+    }
+}
+
+/**
+ * Starts a system viewer for the file. Returns false whenever none was started, whatever the
+ * reason, so that the caller can fall back.
+ */
+private fun startViewer(context: Context, file: FileEntry): Boolean {
+    // Walks the ContextWrapper chain through baseContext until an Activity is found, because
+    // LocalContext may be a wrapper. Without an Activity there is nothing to start the viewer from.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return false
+
+    return try {
+        activity.startActivity(FileTypes.INSTANCE.createOpenIntent(file.file, context))
         true
-    } catch (e: ActivityNotFoundException) {
+    } catch (e: Exception) {
+        // Either no app handles the file, or the intent could not be built or was refused.
         false
-    } catch (e: Exception) {
-        noViewerToast.value = true
-        false
-    }
-
-    if (!opened) {
-        // For a file at /sdcard/a.bin, the hex route is built from that raw path; extractFilePath
-        // later decodes the argument.
-        navController.navigate(Screen.HexEditScreen.buildRoute(file.file.path))
-    }
-
-    // Clears the request because ShowFile runs during composition; if the state were left set,
-    // every recomposition would launch the viewer again.
-    fileState.value = null
+    }
 }
 
 fun androidx.navigation.NavBackStackEntry.extractFilePath(): String {
@@ -211,8 +216,17 @@
 }
 
 /**
+ * Runs the action only while the given entry is on top of the back stack. A screen can still
+ * deliver callbacks while it is being replaced; those late calls are ignored.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
  * Every destination is registered by routePattern. Screens that take a path get it through
- * extractFilePath.
+ * extractFilePath. Callbacks that leave a screen go through ifCurrent, so a repeated tap neither
+ * stacks a screen twice nor pops one too many.
  */
 @Composable
 fun AppNavGraph(
@@ -239,50 +253,67 @@
         }
         composable(
             route = Screen.MainScreen.routePattern,
-        ) {
-            // Captures the saved state handle of the entry that is current on first composition.
-            // FoldersScreen writes true into it under its own route pattern when a selection
-            // finishes.
-            val savedStateHandle = remember {
-                mutableStateOf(navController.currentBackStackEntry?.savedStateHandle)
-            }
+        ) { backStackEntry ->
             val fileState = remember { mutableStateOf<FileEntry?>(null) }
             ShowFile(fileState, navController)
             MainScreen(
-                savedStateHandle.value,
-                { navController.navigate(Screen.FoldersScreen.routePattern) },
-                { file -> fileState.value = file },
-                { navController.navigate(Screen.SettingsScreen.routePattern) },
+                // The handle of this destination's own entry. FoldersScreen writes true into it
+                // under its own route pattern when a selection finishes.
+                backStackEntry.savedStateHandle,
+                {
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(Screen.FoldersScreen.routePattern)
+                    }
+                },
+                { file ->
+                    navController.ifCurrent(backStackEntry) { fileState.value = file }
+                },
+                {
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(Screen.SettingsScreen.routePattern)
+                    }
+                },
             )
         }
         composable(
             route = Screen.FoldersScreen.routePattern,
-        ) {
+        ) { backStackEntry ->
             FoldersScreen(
                 {
-                    // Report the finished selection to the screen below
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set(Screen.FoldersScreen.routePattern, true)
-                    // The flag must be set before popping, while the main screen is still the
-                    // previous entry.
-                    navController.popBackStack()
-                },
-                { path -> navController.navigate(Screen.FolderContentScreen.buildRoute(path)) },
+                    navController.ifCurrent(backStackEntry) {
+                        // Report the finished selection to the screen below
+                        navController.previousBackStackEntry?.savedStateHandle
+                            ?.set(Screen.FoldersScreen.routePattern, true)
+                        // The flag must be set before popping, while the main screen is still the
+                        // previous entry.
+                        navController.popBackStack()
+                    }
+                },
+                { path ->
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(Screen.FolderContentScreen.buildRoute(path))
+                    }
+                },
             )
         }
         composable(
             route = Screen.FolderContentScreen.routePattern,
         ) { backStackEntry ->
-            val folder = FolderNode.findByPath(backStackEntry.extractFilePath()) ?: run {
-                // If no folder matches the path, this entry is popped and its composition ends
-                // here without drawing anything.
-                navController.popBackStack()
+            val folder = FolderNode.findByPath(backStackEntry.extractFilePath())
+            if (folder == null) {
+                // If no folder matches the path, nothing is drawn and this entry is popped. The
+                // effect does it once, however often the entry is composed on its way out.
+                LaunchedEffect(backStackEntry.id) {
+                    navController.ifCurrent(backStackEntry) { navController.popBackStack() }
+                }
                 return@composable
             }
             // Same pending-file mechanism as on the main screen, scoped to this entry.
             val fileState = remember { mutableStateOf<FileEntry?>(null) }
             ShowFile(fileState, navController)
-            FolderContentScreen(folder) { file -> fileState.value = file }
+            FolderContentScreen(folder) { file ->
+                navController.ifCurrent(backStackEntry) { fileState.value = file }
+            }
         }
         composable(
             route = Screen.HexEditScreen.routePattern,
